MajorColCount has no direct link to the number of columns it stands for. Code holding a constant has to remember that ordinals start at zero and add one, and code holding a number such as 3 can only go through a spelled-out name, since passing "3" quietly yields ONE. Please let callers read the real column count from a constant and get the constant for a given count. Counts below one should give ONE and counts above five should give FIVE, with the supported limits available to callers. Existing ordinals, name lookup and iteration must stay as they are.

MajorColCount describes how many major columns there are, yet the number itself is the one thing it does not offer. A constant gives its name and its ordinal, and the ordinal is off by one from what a reader expects. The comment on Ordinals admits this: THREE has ordinal 2, and the advice is to compute ordinalValue() + 1. That leaves every caller that lays out columns with a small piece of arithmetic that is easy to forget, and forgetting it fails quietly, because 2 is a perfectly plausible column count.

The other direction is worse. The comment on valueOf says that it matches spelled-out names only, so a caller who has the int 3 and turns it into the string "3" matches no constant, leaves the loop and reaches the final return, which hands back slot 0. The result is ONE, with no sign that anything went wrong. A correct caller today has to keep its own mapping from 3 to "THREE", or from 3 to the matching constant, and that knowledge belongs in this class.

So I want two small operations: columnCount() on a constant, and a static forColumnCount(int) that goes back. For the first I derive the value as ordinalValue + 1 instead of storing a third piece of data per constant. The rule is already written down in the Ordinals comment, and a separate stored number would be a second fact to keep in step with the first. The return type is int, which is what the addition produces and what layout code probably wants to loop over or divide by.

For the lookup I considered teaching valueOf to accept digits. That would fit in few lines, but it changes a documented result: "2" is stated to fall back to ONE, and a page that passes it today would suddenly render with another layout. It would also force callers who hold an int to go through a string. A separate method leaves valueOf exactly as it behaves now, and I only add a sentence to its comment that sends people with a number to the right place.

The lookup itself can index directly. The header comment says that the static block registers each constant in valuesByIndex under its ordinal, and the ordinal is one below the count, so valuesByIndex[columns - 1] is the right slot for any supported count. No loop is needed, and the two methods are inverses of each other: for every constant, forColumnCount(c.columnCount()) returns c.

What to do outside the range needs a decision. Throwing would be stricter, but valueOf answers unknown input with a constant, so an exception here would make the two lookups behave very differently. Falling back to ONE for everything would match valueOf literally, but collapsing seven requested columns into one is a poor answer when five are available. I clamp to the nearest supported count instead. For zero and negative numbers that gives ONE, the same constant that valueOf falls back to, and for anything above five it gives FIVE. Both comparisons happen before the subtraction, so even Integer.MIN_VALUE never gets as far as being decremented.

Clamping does hide a bad number, so a caller who would sooner reject it needs the limits. I expose them as MIN_COLUMNS and MAX_COLUMNS, defined from Ordinals.ONE and Ordinals.FIVE plus one, which gives 1 and 5. The method uses the same two constants, so the published range and the clamping cannot disagree. They are compile-time constants, and it therefore makes no difference that they stand ahead of the Ordinals class in the file. Anyone who adds a sixth constant later has to move MAX_COLUMNS along with it, and also the FIVE that forColumnCount returns above that limit, which is the upkeep this brings.

Taking concrete inputs: with the count 3, the present route valueOf("3") returns ONE, while forColumnCount(3) reads slot 2 and returns THREE. THREE itself reports ordinalValue() as 2 both before and after, and columnCount() now says 3 directly. With the count 7, valueOf("7") returns ONE today and will keep doing so, whereas forColumnCount(7) exceeds MAX_COLUMNS and returns FIVE.

A test should pin the round trip for all five constants, together with the literal numbers 1 to 5 so that an error shared by both directions cannot cancel out. It should check the edges at 0 and 6, a negative value, and both int extremes. It should also confirm that valueOf("2") still gives ONE, since that is the behaviour I am deliberately leaving alone. Lastly, the comments need to follow: the Ordinals note should point to columnCount() instead of teaching the addition, and the header should mention the new pair.

@@ -2,6 +2,8 @@
  * Defines five constants, ONE through FIVE, as a type-safe enumeration, each pairing its name with
  * a byte ordinal. The static block registers each constant in valuesByIndex under its ordinal.
  * valueOf maps names back to constants, and iterateValues yields them from ONE to FIVE.
+ * columnCount gives the number of columns a constant stands for, and forColumnCount maps such a
+ * number back to its constant.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -15,10 +17,21 @@
     public static final MajorColCount FOUR;
     public static final MajorColCount FIVE;
 
+    /**
+     * Smallest number of columns that has a constant of its own.
+     */
+    public static final int MIN_COLUMNS = Ordinals.ONE + 1;
+
+    /**
+     * Largest number of columns that has a constant of its own.
+     */
+    public static final int MAX_COLUMNS = Ordinals.FIVE + 1;
+
 
     /**
      * Ordinals start at zero, so each is one below the number in its name. For example, THREE has
-     * ordinal 2, and ordinalValue() + 1 gives 3.
+     * ordinal 2, while its columnCount() is 3. Use columnCount() wherever the real number of
+     * columns is needed.
      */
     public static class Ordinals {
 
@@ -54,6 +67,14 @@
         return ordinalValue;
     }
 
+    /**
+     * The number of columns this constant stands for, from MIN_COLUMNS for ONE to MAX_COLUMNS for
+     * FIVE.
+     */
+    public int columnCount() {
+        return ordinalValue + 1;
+    }
+
     public static Iterator iterateValues() {
         return new Iterator() {
             private int index = -1;
@@ -76,7 +97,7 @@
 
     /**
      * Matches spelled-out names only. "TWO" returns TWO, while "2", "two" or null fall back to ONE
-     * in slot 0.
+     * in slot 0. To look up a constant by number, use forColumnCount.
      */
     public static MajorColCount valueOf(String value) {
         for (int i = 0; i < valuesByIndex.length; ++i) {
@@ -86,4 +107,17 @@
         return valuesByIndex[0];
     }
 
+    /**
+     * Returns the constant for a number of columns, so 3 returns THREE. A number outside the
+     * supported range gives the nearest constant: anything below MIN_COLUMNS returns ONE, and
+     * anything above MAX_COLUMNS returns FIVE.
+     */
+    public static MajorColCount forColumnCount(int columns) {
+        if (columns < MIN_COLUMNS)
+            return ONE;
+        if (columns > MAX_COLUMNS)
+            return FIVE;
+        return valuesByIndex[columns - 1];
+    }
+
 }
